When the server sends a category block with no events or no cinemas, the repository still returns it, so a screen gets a block with possibly a header and nothing beneath it. Anyone building an ImpressionsRepositoryImpl should be able to ask for such blocks to be left out of getBlocksOfCategory. A block counts as empty when the list it is built from is null or empty, even if it has a header. The remaining blocks keep the server's order. This must be opt-in: code that constructs the repository with just the API service gets every block, as today.

getBlocksOfCategory takes the reply's list and passes every element through blockResponseToModelMapper. Nothing between the reply and the result looks at whether a block holds anything. The mapper is deliberately lenient: a null events or cinemas list goes through a safe call and orEmpty, so it ends up as an empty list in the model. That avoids a crash, but a block without content then looks like any other block to whoever receives the list.

Take a reply with three blocks. Block "a" has type "eventsSlider" and two events, block "b" has type "eventsBlock" and null events, and block "c" has type "cinemasMap" and an empty cinemas list. Today the result has three elements: a slider with two events, an event block with none and a cinema block with none. With the new option on, the result holds only the block built from "a". With the option off, it is the same three elements as now.

I want this as an option and not as a new default. Some screen may rely on receiving the empty blocks, for instance to show a header with a placeholder, and I cannot rule that out from this class. A Boolean constructor parameter, skipEmptyBlocks, defaulting to false, keeps the present result for everyone who does not ask for the other one. A parameter on getBlocksOfCategory would be the obvious alternative, but that method overrides one declared in ImpressionsRepository, so the interface would have to change as well.

The constructor needs some care because of Java. ImpressionsRepositoryImpl_Factory calls new ImpressionsRepositoryImpl(apiService) with a single argument, and Java does not see Kotlin default values. Without further help, a second parameter would break that call. Annotating the constructor with @JvmOverloads makes the compiler also produce the one-argument constructor, which passes false for the flag. The factory therefore still compiles and still gets a repository that returns every block.

The check can run before or after the conversion. After it, I would have to inspect Block.EventBlock and Block.CinemaBlock, and the mapper only fills those by position, so I would be relying on property names that this class does not use so far. Before it, the response already offers type, events and cinemas, which the mapper reads itself. Filtering the responses first also avoids converting blocks that are about to be thrown away. So the filter goes between the step that takes the list out of the reply and the step that maps it.

The check has to agree with the mapper about which list matters. The mapper reads cinemas only for the "cinemasMap" tag, and every other tag, unknown and null ones included, becomes an event block built from events. A private extension, hasContent, follows the same split. Testing simply whether either list is non-empty would be wrong: a "cinemasMap" block with three events and no cinemas would pass that test and still come out as an empty cinema block. With the split by type it is left out.

Unknown tags deserve a closer look, because it would be tempting to drop them under the same flag. A block tagged "promo" with one event becomes an EVENTS_BLOCK today and shows that event, so it is not empty and stays in the result. The same block with a null events list would be an event block with nothing in it, and the flag removes it. If such a block carries only cinemas, it is removed too, since the mapper would ignore those cinemas.

A header does not save a block. The header is optional and is converted separately from the content, so a block with a header and no events is exactly the case the option exists for. If every block in a category is empty, the caller gets an empty list and not an error, because filter simply returns a list with no elements. The filter also keeps the relative order of the elements, so the promise about the server's order still holds for the blocks that remain.

Since the "cinemasMap" tag is now needed in two places, I move it into a private constant that both the mapper and hasContent use, with the same value. The other tags stay as literals, because only the mapper distinguishes between them. The file's opening comment says that the class keeps no state beyond the service, which is no longer quite right once there is a flag, so that sentence has to mention it. The flag is immutable, so the methods can still be called in any order. The mapper's comment should also point to hasContent, because changing which list a tag uses in one place only would make the two disagree.

Tests should feed the three-block reply through both settings and compare the results: three blocks in order with the one-argument constructor, and only "a" with the flag set. Further cases worth pinning down are a "cinemasMap" block that has events but no cinemas, an unknown tag with one event, a header without events, and a category whose blocks are all empty.

@@ -2,8 +2,9 @@
  * Adapts the API service to the domain's impressions repository: each method forwards its
  * arguments to one service call, sometimes wrapped in a request object, and maps the Rx reply into
  * domain models. Most conversion uses asModel on the reply data. Categories and blocks go through
- * the two lambda fields at the bottom, which pick model types from string tags. The class keeps no
- * state beyond the service, so its methods can be called in any order.
+ * the two lambda fields at the bottom, which pick model types from string tags. Blocks with nothing
+ * to show can be left out, if the class is constructed with skipEmptyBlocks. The class keeps no
+ * state beyond the service and that flag, so its methods can be called in any order.
  */
 package ru.cynetro.syrovel.data.repository
 
@@ -36,9 +37,25 @@
 import ru.cynetro.syrovel.domain.entities.impressions.gifts.GiftVariantSections
 import ru.cynetro.syrovel.domain.repository.ImpressionsRepository
 
-class ImpressionsRepositoryImpl(
-    private val apiService: SyrovelApiService
+/**
+ * With skipEmptyBlocks set, getBlocksOfCategory leaves out the blocks that have no events or
+ * cinemas to show, even if they have a header. By default every block the server sends is
+ * returned.
+ *
+ * Java code can still construct the class with the service alone, which leaves skipEmptyBlocks
+ * off.
+ */
+class ImpressionsRepositoryImpl @JvmOverloads constructor(
+    private val apiService: SyrovelApiService,
+    private val skipEmptyBlocks: Boolean = false
 ) : ImpressionsRepository {
+
+    private companion object {
+        /**
+         * Tag of the only block type that is built from cinemas instead of events.
+         */
+        const val CINEMAS_MAP_TYPE = "cinemasMap"
+    }
 
     /**
      * Name, phone and email are nested in a Fields object, while amount and points are passed as
@@ -87,11 +104,13 @@
 
     /**
      * Each block in the reply's list is converted by blockResponseToModelMapper, keeping the
-     * server's order.
+     * server's order. With skipEmptyBlocks set, blocks without content are left out before the
+     * conversion, so the result can be shorter than the reply's list, or even empty.
      */
     override fun getBlocksOfCategory(categoryId: String): Observable<List<Block>> =
         apiService.getImpressionsBlocks(categoryId)
             .map { it.data.list }
+            .map { list -> if (skipEmptyBlocks) list.filter { it.hasContent() } else list }
             .map { list -> list.map { blockResponseToModelMapper(it) } }
 
     override fun getBonusBalance(): Observable<BonusBalance> = apiService.getBonusBalance()
@@ -159,6 +178,17 @@
     override fun searchImpressions(query: String): Observable<SearchImpressionsResult> = apiService
         .searchImpressions(query)
         .map { it.data.asModel() }
+
+    /**
+     * Tells whether the block has anything to show once blockResponseToModelMapper has converted
+     * it. Only the list that the mapper reads for the block's tag counts, so a cinemas map with
+     * events but no cinemas has no content. A header alone is not content either.
+     */
+    private fun EventBlockResponse.hasContent(): Boolean = when (type) {
+        CINEMAS_MAP_TYPE -> !cinemas.isNullOrEmpty()
+        // Every other tag, unknown and null ones included, is converted to an event block.
+        else -> !events.isNullOrEmpty()
+    }
 
     /**
      * A null id or title becomes an empty string, and missing filters become
@@ -187,7 +217,8 @@
 
     /**
      * "cinemasMap" gives a CinemaBlock and "eventsSlider" gives EVENTS_SLIDER. "eventsBlock", and
-     * any unknown or null tag, gives an EVENTS_BLOCK event block.
+     * any unknown or null tag, gives an EVENTS_BLOCK event block. hasContent has to follow the same
+     * choice between events and cinemas, so a change to that choice here must be repeated there.
      */
     private val blockResponseToModelMapper: (EventBlockResponse) -> Block = {
         with(it) {
@@ -207,7 +238,7 @@
                     header?.asModel(),
                     events?.map(ImpressionEventResponse::asModel).orEmpty()
                 )
-                "cinemasMap" -> Block.CinemaBlock(
+                CINEMAS_MAP_TYPE -> Block.CinemaBlock(
                     id,
                     header?.asModel(),
                     cinemas?.map(ImpressionCinemaResponse::asModel).orEmpty()
